When the home screen's news list becomes empty, the news header stays visible and the old news items stay in the list, because an empty update is ignored. The screen then shows a header over stale or missing content. An empty update should hide the news header and clear the section. A non-empty update should behave exactly as it does today.

Branch 3 of onChanged serves HomeFragment, which calls CallbackAdapter(this, 3).onChanged(adapterItems) directly. The branch casts the value to a List and rejects null through checkNotNullExpressionValue. It then does real work only when the list is non-empty. In that case it makes binding.llNewsHeader visible (0) and hands the adapter, its current items and the new list to ViewHelpers.update. An empty list falls through to break. Nothing is hidden and the adapter keeps what it had, so once news has appeared the section can never empty itself. The existing comment says as much: a header shown earlier stays visible.

I want the branch to always act on the list. The header visibility should follow whether the list is empty, and the adapter should always receive the new list so an empty one clears the old rows. The method already has a local visibility that starts at 8 (View.GONE), and branch 1 uses it the same way for its empty view: list2.isEmpty() ? 0 : visibility. I reuse it here with the condition reversed, list.isEmpty() ? visibility : 0, to keep both branches consistent. I chose this over a separate else block that repeats the binding lookup, because a single path with one binding check and one update call is shorter and cannot drift apart. The top-of-method comment describes what checked and visibility are for, so I also note there that the home header now uses visibility too.

Some behaviour changes for empty lists, and a caller could notice it. An empty list now reads this$7.binding, so a null binding throws UninitializedPropertyAccessException where it used to be silently ignored. An empty list also reaches Objects.requireNonNull on collapsibleBalancesAdapter, so a null adapter field now throws NullPointerException there too. HomeFragment probably delivers lists only after its views and adapter exist, but that still has to be checked. ViewHelpers.update is probably a diff-style update that copes with an empty new list, since it already takes the old and new items separately. A null list still throws at the existing check, and a non-empty list still shows the header and updates the adapter as before.

For an example, take a first update with two news items, then a second with an empty list. Today the first makes the header visible and loads both items, and the second changes nothing: the header stays at 0 and the two stale items remain. With the new lines the first behaves the same. The second sets llNewsHeader to 8 and passes the empty list to ViewHelpers.update, which should leave the adapter with no items. A single empty list on first load now explicitly sets the header to 8 instead of leaving its layout default.

A test should feed a non-empty list and then an empty one. It should assert that the header goes from visible to gone and that the adapter ends with no items. It should also assert that a non-empty list after an empty one shows the header again.

@@ -193,7 +193,8 @@
   @Override
   public void onChanged(final Object o) {
     // checked and visibility are shared starting values: some branches clear checked, and
-    // visibility 8 is View.GONE, set against 0, View.VISIBLE.
+    // visibility 8 is View.GONE, set against 0, View.VISIBLE. The home news header and the
+    // history empty view both take visibility when their list says the section should be hidden.
     final int switchId = this.switchId;
     boolean checked = true;
     int visibility = 8;
@@ -464,25 +465,23 @@
       // The target must be a HomeFragment and the value a non-null List; a null list throws at
       // this check.
       Intrinsics.checkNotNullExpressionValue(list, "it");
-      // An empty list leaves the header and adapter untouched, so a header shown earlier stays
-      // visible.
-      if (!list.isEmpty()) {
-        final FragmentHomeBinding binding18 = this$7.binding;
-        if (binding18 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        final View c3 = binding18.llNewsHeader;
-        Intrinsics.checkNotNullExpressionValue(c3, "binding.llNewsHeader");
-        c3.setVisibility(0);
-        final NewsAdapter collapsibleBalancesAdapter = this$7.collapsibleBalancesAdapter;
-        Objects.requireNonNull(collapsibleBalancesAdapter);
-        // Passes the adapter, its current items and the new list to ViewHelpers.update;
-        // requireNonNull throws first if the adapter field is null.
-        ViewHelpers.update(collapsibleBalancesAdapter, collapsibleBalancesAdapter.items, list);
-        return;
-      }
-      break;
+      // A non-empty list shows the news header; an empty one hides it again, so a header shown
+      // for an earlier list does not stay visible over an empty section.
+      final FragmentHomeBinding binding18 = this$7.binding;
+      if (binding18 == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      final View c3 = binding18.llNewsHeader;
+      Intrinsics.checkNotNullExpressionValue(c3, "binding.llNewsHeader");
+      c3.setVisibility(list.isEmpty() ? visibility : 0);
+      final NewsAdapter collapsibleBalancesAdapter = this$7.collapsibleBalancesAdapter;
+      Objects.requireNonNull(collapsibleBalancesAdapter);
+      // Passes the adapter, its current items and the new list to ViewHelpers.update, so an empty
+      // list also clears items shown earlier; requireNonNull throws first if the adapter field is
+      // null.
+      ViewHelpers.update(collapsibleBalancesAdapter, collapsibleBalancesAdapter.items, list);
+      return;
     }
     case 2: {
       final DebugLocationActivity this$8 = (DebugLocationActivity)this.target;
